The tutorial header breaks when a tab image is missing or when a second header has more tabs than the first. If one of the tutorial PNGs fails to load, the failure is logged, but the first paint of an affected tab then hands a null image to the graphics context. Because the image arrays are shared and sized by the first header built, a later header with more tabs fails while loading. The header should always show every tab. Any tab without an image should appear as a plain numbered box in the bar's colours, and the selected tab should still stand out.

The header keeps two static arrays, onImages and offImages, shared by every instance. They are created only when one of them is still null, so their length is whatever tabCount the first header passed in. The constructor then loops over this.tabCount and stores into offImages[i] and onImages[i]. If a later header is built with a larger count, the first index past the old length throws ArrayIndexOutOfBoundsException. Only IOException is caught around those stores, so that exception escapes the constructor. The controller builds its header with new TutorialHeader(count), so it depends on whatever count the tutorial has at that moment.

The other gap is in paintContent. A failed load only writes a debug line and a stack trace. The slot it was meant to fill stays null unless an earlier construction happened to fill it. The paint loop picks onImages[i] or offImages[i] and passes the result straight to g.drawImage. On MIDP a null image is not silently skipped, so a tutorial whose images did not all load breaks as soon as a tab is selected. Even if the toolkit ignored the call, the tab would simply be absent from the bar. The comment above the loading code already treats a failed load as something the header can live through, so painting should match that.

What I want is for every tab to always have a visible representation. The image is used when it exists. Otherwise the tab becomes a simple box with its one-based number, which matches the numbering the paint comment describes, where 0 means the welcome text. The selected tab should look clearly different from the rest, just as the on and off images do.

For the arrays, I reallocate them when either one is null or shorter than the requested tabCount. It is safe to drop the old arrays because the loop right below reloads every index from 0 to tabCount - 1 anyway. When a header asks for fewer tabs than the arrays hold, the arrays stay as they are, as today. I could have given each instance its own arrays instead. That would change the sharing the file documents and reload memory for every header, so growing the shared arrays is the smaller step. The comment above the allocation has to be rewritten, because "sized by the first instance's tabCount" stops being true.

For painting, I keep the image path byte for byte when the image is non-null, with the same x of 15 + i*tabWidth, the same y of 1 and the same anchor. Only the null case goes to a new private method, paintPlaceholderTab. I considered drawing just the number with no box, but a bare digit on the blue strip gives no clue which tab is selected. A filled box for the selected tab and an outlined darker box for the others mirrors the on/off idea.

The box geometry comes from values already in use. It starts at the same x the image would use and at y 1. It is tabWidth - 6 wide, so neighbouring boxes keep a small gap, and getHeight() - 2 tall, so it stays inside the bar. The constructor makes the height at least font.getHeight() + 6 and at least 27. That makes the box at least font height + 4 tall, so the digit always fits vertically when centred with 1 + (boxHeight - font.getHeight()) / 2. Horizontally the number is drawn at the box centre with HCENTER | TOP. With many tabs on a narrow screen, tabWidth - 6 could reach zero or go negative, so I clamp the width to 1 to avoid a nonsensical rectangle.

Colours get three new fields set in the constructor beside the existing ones, in the same hex style. selectedTabColor is white, so the selected box is a white block. selectedTabTextColor reuses the bar blue for the number on that block. tabColor is a darker blue for unselected boxes, which are outlined in the existing textColor with their number in textColor as well. paintContent has already called g.setFont(font), so the placeholder inherits the right font. The method sets its own colours explicitly and does not rely on what the caller left in the context. drawImage does not depend on the current colour, so mixing images and boxes in one pass is harmless.

Take a width of 240, 4 tabs, a bar height of 27, all images present and tab 2 selected. Under the new lines the output is identical to today: tabWidth is 57 and the images sit at x 15, 72, 129 and 186. Now suppose tutorial_3_off.png failed to load and nothing earlier filled that slot. Today the third iteration passes null to drawImage and painting fails. With the change, the third slot gets a 51 by 25 darker box at x 129, y 1, outlined in white, with "3" centred at x 154. If tab 3 were selected and its on image missing, the box would be white with a blue "3".

For the array case, say the first header is built with 3 tabs and a later one with 4. Today the arrays have length 3 and offImages[3] throws inside the constructor. With the change, the condition onImages.length < tabCount holds, new arrays of length 4 are made, and all four tabs load.

A caller will notice two things. Headers with more tabs than an earlier one can now be constructed, and missing images show as numbered boxes instead of breaking the paint. Nothing else changes. The constructor signature, setSelectedTab, the welcome-text branch when selectedTab is 0, the log message and the height calculation all stay the same. The controller's calls keep compiling and behave as before when all images are present.

Some edge cases stay as they are on purpose. A selectedTab larger than tabCount still draws every tab as unselected. A failed load can still leave a stale image from an earlier construction in a slot when the arrays were not regrown, just as today. Fixing that would mean clearing slots and changing when images are kept, which goes beyond this goal.

A test should build a header with more tabs than a previous one and check that construction succeeds. With an image resource missing, it should paint with that tab selected and unselected and check that no exception occurs. With a mock Graphics, it can assert that the fill and outline rectangles and the number land at the computed x and y for the 240-pixel, 4-tab case. A last check should confirm the all-images path still issues exactly four drawImage calls at the documented positions.

@@ -22,6 +22,9 @@
 	private int textColor;
 	private int selectedTab;
 	private int tabCount;
+	private int tabColor;
+	private int selectedTabColor;
+	private int selectedTabTextColor;
 	
 	private static Image[] onImages;
 	private static Image[] offImages;
@@ -41,6 +44,9 @@
 		this.backgroundColor = 0x126A9A;
 		this.textColor = 0xffffff;	
 		this.selectedTab = 0;
+		this.tabColor = 0x0B4F75;
+		this.selectedTabColor = 0xffffff;
+		this.selectedTabTextColor = 0x126A9A;
 		this.tabCount = 0;
 		this.font = AppUtils.footerFont;
 		
@@ -54,10 +60,11 @@
 
         Image nextImage;
 
-		// The arrays are sized by the first instance's tabCount and reused afterwards; images are
-		// reloaded on each construction, and a failed load is logged while the other tabs still
-		// load.
-		if (onImages == null || offImages == null)
+		// The arrays are shared by all instances and are made larger when a header with more tabs
+		// is built; images are reloaded on each construction, and a failed load is logged while
+		// the other tabs still load. A tab whose image is missing is painted as a numbered box.
+		if (onImages == null || offImages == null
+				|| onImages.length < tabCount || offImages.length < tabCount)
 		{
 			onImages = new Image[tabCount];
 			offImages = new Image[tabCount];
@@ -85,6 +92,31 @@
 		selectedTab = index;
 	}
 	
+	// Draws the number index + 1 in a box filling the tab slot, for a tab whose image did not load.
+	// The selected tab is a filled light box with the number in the bar colour; the others are a
+	// darker box outlined and numbered in the text colour.
+	private void paintPlaceholderTab(Graphics g, int index, int x, int tabWidth, boolean selected)
+	{
+		int boxWidth = tabWidth - 6;
+		if (boxWidth < 1)
+			boxWidth = 1;
+		int boxHeight = getHeight() - 2;
+		String label = String.valueOf(index + 1);
+		
+		if (selected) {
+			g.setColor(selectedTabColor);
+			g.fillRect(x, 1, boxWidth, boxHeight);
+			g.setColor(selectedTabTextColor);
+		}
+		else {
+			g.setColor(tabColor);
+			g.fillRect(x, 1, boxWidth, boxHeight);
+			g.setColor(textColor);
+			g.drawRect(x, 1, boxWidth - 1, boxHeight - 1);
+		}
+		g.drawString(label, x + boxWidth / 2, 1 + (boxHeight - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+	}
+	
 	public final void paintContent(Graphics g, int width, int height, int origin, int focus) 
 	{		
 		g.setColor(backgroundColor);
@@ -94,7 +126,8 @@
 		g.setColor(textColor);
 
 		// Tabs are numbered from 1, so 0 means the welcome text. With a width of 240 and 4 tabs
-		// each slot is 57 pixels wide, and the images start at x 15, 72, 129 and 186.
+		// each slot is 57 pixels wide, and the images start at x 15, 72, 129 and 186. A tab with no
+		// image is drawn as a numbered box starting at the same x.
 		if(selectedTab>0){
 			int tabWidth = (getWidth() - 10)/ tabCount;
 			Image image;
@@ -106,7 +139,12 @@
 				else {
 					image = offImages[i];
 				}
-				g.drawImage(image, 15 + i*tabWidth, 1, Graphics.TOP | Graphics.LEFT);
+				if (image != null) {
+					g.drawImage(image, 15 + i*tabWidth, 1, Graphics.TOP | Graphics.LEFT);
+				}
+				else {
+					paintPlaceholderTab(g, i, 15 + i*tabWidth, tabWidth, i + 1 == selectedTab);
+				}
 			}
 		}else{
 			g.drawString(Resources.getString("T_WELCOME_TO_DALRITIA"), getWidth()/2, 3, Graphics.HCENTER | Graphics.TOP);
